The gift submit screen loses the redemption once the activity is recreated, for example on rotation. After the address screen confirms the order, the lowered score, the success frame and the result for the caller exist only in the current instance. A recreated screen shows the submit frame again with the original score and sets no result, so the caller is never told the new score and the user can order the same gift a second time. A confirmed redemption should survive recreation, and a confirmation should never lower the score twice.

Today the whole outcome of a redemption lives in memory. onCreate reads giftName, cost, count and myScore from the launching intent. onActivityResult, on request code 0 and result code 1, lowers myScore by cost*count, hides submitFrame, shows successFrame, writes the score into sMyScoreTV and calls setResult(1, intent) with the new myScore. None of this is saved. A recreated instance runs onCreate again against the same intent, so it starts from the score the caller passed before the order, shows the submit frame, and has no result set.

That causes two visible faults. The caller loses the update: the redemption list screen starts this activity and probably reads back myScore when the result code is 1, but the instance that finishes is the recreated one, and it never called setResult. The second fault is worse. With the submit frame showing again, the user can press submitBtn, go through the address screen a second time and confirm the same order again. The score is then lowered from the untouched intent value, so the screen looks right while the order has really been placed twice.

An example makes this concrete. Say cost is 50, count is 3 and myScore is 400. costTV and sCostTV show 150. After the address screen answers with 1, sMyScoreTV shows 250 and the result carries 250. If the device is rotated now, the new instance shows the submit frame, myScore is 400 again and no result is pending. Pressing the success back button is no longer possible, and leaving through backBtn hands the caller nothing. Once this is fixed, the same rotation brings back the success frame with 250, and the result with code 1 and myScore 250 is set again on the new instance.

The fix that fits this activity is the platform's own instance state. I will save myScore and a new redeemed flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The intent is still read first, so giftName, cost and count keep coming from it as before. Only myScore is replaced by the saved value, because after a confirmation the intent's value is out of date. The keys get their own constants and are prefixed so they cannot be mixed up with the intent extra names.

I considered putting the updated score back into the intent with setIntent or getIntent().putExtra so recreation would just pick it up. I rejected that because the intent would then no longer describe what the caller sent, and a flag meaning "already redeemed" does not belong among launch extras. Locking the orientation in the manifest would only hide the problem for one kind of recreation. It would not cover process death, and it would change things outside this file.

The success handling now runs both when a confirmation arrives and when an already confirmed state is restored, so I will move it into one private method. That method switches the frames, writes myScore into sMyScoreTV, builds the result intent with the "myScore" extra and calls setResult(1, intent), exactly as onActivityResult does today. onActivityResult keeps the deduction and sets redeemed before it calls the method. onCreate calls the method at its end if redeemed is true, after all views and listeners are in place. Calling setResult again on restore is what gives the caller its update back. Nothing is lost by repeating it, because it sends the same code and the same extra.

onActivityResult also gets a guard on !redeemed. Today a quick double tap on submitBtn can probably open two address screens before the first one is shown. If both answer with 1, the score would be lowered twice, to 100 in the example. With the guard the first confirmation lowers it to 250 and the second is ignored. This also covers an address screen answering after a restore that already shows success.

Process death while the address screen is open needs its own look. The saved state then has redeemed false and the original myScore. The recreated activity receives onActivityResult after onCreate, and the deduction runs once from the restored value, which is correct. A missing extra is already handled: the defaults of 0 for cost, count and myScore stay as they are. getInt falls back to the intent's myScore when the key is absent, so an instance saved before this change behaves as before.

The comments need small fixes. The class comment will say that a confirmed redemption and its score survive recreation. The field comment on cost, count and myScore currently says all three come from intent extras, and it will now note that myScore is replaced by the saved value on recreation. The comment in onActivityResult will mention the guard, and the result comment moves with the code into the new method. The public behaviour for the caller does not change: the same result code 1 and the same "myScore" extra, and no new extras are read from the launching intent.

A test should build the activity with cost 50, count 3 and myScore 400, deliver result code 1 for request code 0, and check that the success frame is visible and sMyScoreTV reads 250. It should then recreate the activity and check that the success frame is still visible, the text is still 250, and the result code is 1 with myScore 250. A second case should deliver result code 1 twice and expect 250, not 100. A third should recreate before any confirmation and expect the submit frame with the score untouched.

The change stays inside this activity. It adds two key constants, a boolean field, a restore block in onCreate, a restore call at its end, a guarded onActivityResult backed by the shared success method, and onSaveInstanceState.

@@ -3,7 +3,8 @@
  * passes it to the address screen, and on a successful return switches from the submit frame to
  * the success frame. The incoming score is lowered by cost times count only after the address
  * screen answers with result code 1. The new score is then handed back to the caller under the
- * same result code.
+ * same result code. A confirmed redemption, its lowered score and that result survive the
+ * activity being recreated, and a confirmation never lowers the score more than once.
  */
 package com.ko.eandd.activity.personal;
 
@@ -18,12 +19,22 @@
 import com.ko.eandd.listener.OnClickFinishListener;
 
 public class PersonalCenterGiftSubmitActivity extends Activity{
+	/** Keys under which the redemption state is kept while the activity is recreated. */
+	private static final String STATE_MY_SCORE = "state_myScore";
+	private static final String STATE_REDEEMED = "state_redeemed";
+	
 	private String giftName;
 	/**
 	 * All three come from intent extras and default to 0 when absent; the total is always computed
-	 * as cost*count, so 50 points for each of 3 gifts shows 150.
+	 * as cost*count, so 50 points for each of 3 gifts shows 150. When the activity is recreated,
+	 * myScore is replaced by the saved value, which may already have been lowered.
 	 */
 	private int cost,count,myScore;
+	/**
+	 * True once the address screen has confirmed the order; the score has then been lowered and
+	 * must not be lowered again.
+	 */
+	private boolean redeemed;
 	private TextView giftNameTV,costTV,countTV,sMyScoreTV,sCostTV;
 	private View submitFrame,successFrame;
 
@@ -47,6 +58,13 @@
 		cost = intent.getIntExtra("cost", 0);
 		count = intent.getIntExtra("count", 0);
 		myScore = intent.getIntExtra("myScore", 0);
+		
+		// The intent still carries the score from before the order, so on recreation the saved
+		// score and the confirmation state take its place.
+		if(savedInstanceState != null){
+			myScore = savedInstanceState.getInt(STATE_MY_SCORE, myScore);
+			redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+		}
 		
 		// When the extra is missing or empty, the name view keeps the text the layout gives it.
 		if(!TextUtils.isEmpty(giftName)){
@@ -83,24 +101,46 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		
+		// A recreated instance of a confirmed order goes straight back to the success frame and
+		// sets the result again, since the earlier instance's result is gone.
+		if(redeemed){
+			showSuccess();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 1 from the address screen is the only case that switches to the success
-		// frame, and the only one that lowers the score by the order's cost.
-		if(requestCode == 0 && resultCode == 1){
+		// Result code 1 from the address screen is the only answer that switches to the success
+		// frame, and the only one that lowers the score by the order's cost. It does so once:
+		// a further confirmation, e.g. from a second address screen, is ignored.
+		if(requestCode == 0 && resultCode == 1 && !redeemed){
 			myScore = myScore - cost*count;
-			submitFrame.setVisibility(View.GONE);
-			successFrame.setVisibility(View.VISIBLE);
-			
-			sMyScoreTV.setText(String.valueOf(myScore));
-			Intent intent = new Intent();
-			intent.putExtra("myScore", myScore);
-			// Result code 1 carrying the updated myScore lets the caller refresh its score; for
-			// any other answer from the address screen, no result is set here.
-			setResult(1,intent);
+			redeemed = true;
+			showSuccess();
 		}
+	}
+	
+	/**
+	 * Shows the success frame with the current score and hands that score back to the caller.
+	 */
+	private void showSuccess(){
+		submitFrame.setVisibility(View.GONE);
+		successFrame.setVisibility(View.VISIBLE);
+		
+		sMyScoreTV.setText(String.valueOf(myScore));
+		Intent intent = new Intent();
+		intent.putExtra("myScore", myScore);
+		// Result code 1 carrying the updated myScore lets the caller refresh its score; for
+		// any other answer from the address screen, no result is set.
+		setResult(1,intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MY_SCORE, myScore);
+		outState.putBoolean(STATE_REDEEMED, redeemed);
 	}
 
 
